The change-password screen only checks the new password before it sends anything to the server. An empty old password still goes out, and so does a new password that is exactly the same as the old one. Each of these costs a round trip just to get an error back, or makes a "change" that changes nothing. Both cases should be caught on the device, with a short message. When any local check fails, the cursor should also move to the field that needs fixing, so the user does not have to hunt for it.

Today `commit` reads the new password into a final local and runs two checks on it. The first is `StringUtils.isEmpty` on the new password, which shows the `input_password` string. The second is an exact `equals` against the confirmation field, which shows "两次输入的密码不一致". If both pass, it calls `changePasswordRequest.changePassword` with `etOldPassword.getText().toString()` read inline. The old password is never looked at before it leaves the device. An inline comment even says so: only the new password is checked for emptiness.

That leaves two gaps the screen could close itself. An empty old password cannot be right, yet it is sent, and the user waits for the server's `ret` to come back non-zero. The toast then shows whatever `getText()` returns. The second gap is a new password equal to the old one. It passes both current checks and would be accepted or rejected purely at the server's whim. If it were accepted, it would rewrite the stored `UserLoginEntity` with the same string it already holds. Neither case needs the network to decide.

A third, smaller awkwardness runs through every failed check. A toast appears, but focus stays wherever it was. On a form of three password fields, the user has to work out which one is wrong. Moving focus to the offending field, with the cursor at the end of its text, makes each message actionable. Since the new checks need the same toast-plus-focus step, I fold all four local rejections into one small private helper, `rejectInput`, that takes the field and the message. The helper takes a `CharSequence`, so the existing `R.string.input_password` toast goes through `getString`. That yields the same text the resource-id overload of `Toast.makeText` showed before.

Order matters for keeping current behaviour. I keep the two existing checks first and unchanged in their conditions, then add the old-password checks after them. Any input that fails locally today still fails with the same message as before. The only difference is that focus now moves. The new messages appear only for inputs that would previously have reached the server. An empty new password with an empty old password still reports `input_password`, not the new old-password message.

I read the old password once into a final `oldPassword` local next to `password`. The value that is checked is then the value that is sent, and the `changePassword` call uses that local instead of reading the field a second time. The old-password emptiness check uses `StringUtils.isEmpty` without trimming, matching how the new password is treated. A single space as the old password therefore still goes to the server, which is the only party that knows whether it is correct. The equality check is exact, like the confirmation check, so "abc" and "abc " count as different passwords. That is consistent with the rest of the form and avoids guessing at what the server considers equal.

For focus I pick the field the user most likely has to retype. An empty new password focuses `etPassword`. A mismatch focuses `etPasswordAgain`, since the first entry is the reference. An empty old password focuses `etOldPassword`. A new password equal to the old one focuses `etPassword`, because it is the new password that must change. `setSelection(field.length())` puts the cursor after the existing text instead of at the start.

Two examples. With the old password empty and "new456" in both new fields, the present code calls `changePassword("", "new456", …)` and depends on the server's reply. The new code shows "请输入原密码", focuses the old-password field and sends nothing. With "new456" in all three fields, the present code sends `changePassword("new456", "new456", …)`. The new code shows "新密码不能与原密码相同" and focuses the new-password field. With "wrong" as the old password and "new456" twice, both versions send the request unchanged. The existing settings flow, which fills the fields that way and then retries with "old123", keeps working as before.

The success path is untouched. A non-zero `ret` still toasts the server text and leaves the screen open. A zero `ret` still updates the saved login for the current uid, if one exists, and finishes. I also fix the comments: the class header no longer claims that only the new password is checked, and it mentions the focus move. The Javadoc notes the two new local conditions. The inline comment about only the new password being checked for emptiness becomes false, so it is rewritten.

A test should pin down each new rejection and its focus. An empty old password with matching new passwords should give the old-password toast, leave the old-password field focused and make no request. Equal old and new passwords should give the same-password toast with the new-password field focused. The existing empty and mismatch cases should still show their old texts, now with focus on `etPassword` and `etPasswordAgain` respectively. A valid, distinct pair should still reach `changePassword` with the old-password field's exact text.

@@ -1,7 +1,8 @@
 /*
- * Checks the new password locally, sends the old and new passwords with changePassword, and on ret
- * 0 updates any locally stored login for the current uid before finishing. A failed local check or
- * a non-zero ret shows a toast and keeps the screen open.
+ * Checks the new and old passwords locally, sends them with changePassword, and on ret 0 updates
+ * any locally stored login for the current uid before finishing. A failed local check shows a toast
+ * and moves focus to the field at fault; a non-zero ret shows a toast. Either way the screen stays
+ * open.
  */
 package com.galrenix.forum.activity.Setting;
 
@@ -27,7 +28,7 @@
 import core.data.account.AccountManager;
 
 /**
- * 修改密码：原密码和两次新密码，成功后已保存的登录改用新密码并关闭
+ * 修改密码：原密码和两次新密码，本地检查原密码已填写且与新密码不同，成功后已保存的登录改用新密码并关闭
  */
 public class ChangePasswordActivity extends BaseActivity {
     @BindView(R.id.et_old_password)
@@ -51,18 +52,30 @@
     public void commit() {
         // Final so the callback can store the same string that was sent.
         final String password = etPassword.getText().toString();
-        // Only the new password is checked for emptiness, and it is not trimmed, so a single space
-        // passes.
+        // Read once so the value checked below is the value sent.
+        final String oldPassword = etOldPassword.getText().toString();
+        // The new password is checked first and is not trimmed, so a single space passes.
         if (StringUtils.isEmpty(password)) {
-            Toast.makeText(context, R.string.input_password, Toast.LENGTH_SHORT).show();
+            rejectInput(etPassword, getString(R.string.input_password));
             return;
         }
         // An exact comparison, so a trailing space in only one field counts as a mismatch.
         if (!password.equals(etPasswordAgain.getText().toString())) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            rejectInput(etPasswordAgain, "两次输入的密码不一致");
             return;
         }
-        changePasswordRequest.changePassword(etOldPassword.getText().toString(), password, new TypedResultCallback<SimpleReplyEntity>() {
+        // The old password is checked after the new one, so the earlier messages keep their order.
+        // Like the new password it is not trimmed; only the server can tell whether it is right.
+        if (StringUtils.isEmpty(oldPassword)) {
+            rejectInput(etOldPassword, "请输入原密码");
+            return;
+        }
+        // Exact comparison as above: a new password equal to the old one would change nothing.
+        if (password.equals(oldPassword)) {
+            rejectInput(etPassword, "新密码不能与原密码相同");
+            return;
+        }
+        changePasswordRequest.changePassword(oldPassword, password, new TypedResultCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
                 super.onSuccess(response);
@@ -83,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * 本地检查未通过：提示并把焦点移到需要修改的输入框，光标放在末尾
+     */
+    private void rejectInput(EditText field, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
